The van type list is fetched once, when the screen opens, and never again. If that request fails (no signal, a server hiccup), the user sees the error and then an empty list. The only way to try again is to leave the screen and re-enter it from the route screen. The list can also go stale while the screen stays open. Users need a way to reload the van types from this screen, and that reload should not queue duplicate requests if it is tapped repeatedly while a load is still running.

Today `onCreate` copies the intent extras into the static fields, builds the `Progressdialog` and calls `vanType()` exactly once. `vanType()` shows the progress dialog and sends a GET for `api/vantypes.json` through the shared queue under the tag "string_req". On success it clears `typeresponse`, parses the body with `JsonParse.vantype` and sets a new `VanSelectAdapter` on `vanlv`. On error it hides the dialog and hands the error to `VolleyResponseError`, and, as the comment there says, the list stays as it was. On the first load, "as it was" means empty, and nothing on the screen lets the user ask again.

The gap, then, is a missing entry point for the fetch after `onCreate`. The fetch itself is already reusable. `vanType()` takes no arguments, reads nothing from the intent, and the success path already handles being run more than once: it clears the old list and replaces the adapter rather than notifying a stale one. That makes a user-triggered reload cheap. I only need a place for the user to trigger it and some protection against overlapping requests.

For the trigger I will use an options menu action titled "Refresh". I build it in code with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`, which calls `vanType()`. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so on an action bar theme it probably appears as a toolbar action, and otherwise it lands in the overflow. I create the item in code because that needs no new layout or menu resource and touches only this class. I keep the item id in a private constant so the three menu callbacks agree on it.

Another idea is to retry automatically in the error listener. That would hammer the server while the device is offline, and it would fight with whatever `VolleyResponseError` shows. Pull-to-refresh would need a new layout wrapper around `vanlv`. A tap-to-retry empty view would only cover the failure case, not a stale list. A menu action covers both cases and leaves the error reporting exactly where it is.

The part that needs care is concurrency. If the progress dialog can be dismissed (the `true` passed to `Progressdialog` probably makes it cancelable), or if the user taps quickly, a second `vanType()` could start while the first is still in flight. Two responses would then race to set adapters. A private boolean, `loadingVanTypes`, fixes this. `vanType()` returns early when the flag is set. Otherwise it sets the flag before showing the dialog. Both the success and error listeners clear it right after hiding the dialog. In the success path the flag is cleared before `JsonParse.vantype` runs, so a parse failure cannot leave it stuck.

The flag also drives the menu. `onPrepareOptionsMenu` enables the item only when nothing is loading. `vanType()` and both listeners call `invalidateOptionsMenu()` so the enabled state follows the flag. The first call happens from `onCreate`, before the menu exists. That is harmless, because the framework prepares the menu once it is created and by then it sees the flag. The `findItem` result is null-checked in case a subclass or theme changes the menu.

Some things stay as they are. The request URL, the method and the "string_req" tag are unchanged, so whatever else in the app relies on that tag is unaffected. The static fields filled in `onCreate` are untouched. `VanSelectAdapter` keeps reading `VanListActivity.droplist`, `latitudelist` and `deliveryQuoteModelArrayList` exactly as today. A refresh does not reread the intent, and it does not need to. The first load still happens in `onCreate`, with the progress dialog built before it, so the comment about `pd` having to exist first remains true. I will extend the error comment to say that the user can now try again from the menu.

Example one: the screen opens offline. The request fails, `VolleyResponseError` reports it and the list is empty. Today the user is stuck there. With the new lines, the error listener has cleared `loadingVanTypes` and invalidated the menu, so "Refresh" is enabled. After connectivity returns, tapping it runs `vanType()` again. The dialog shows, the response is parsed, and `vanlv` gets a fresh `VanSelectAdapter` with the parsed list.

Example two: the list is loaded and the user taps "Refresh" twice in quick succession. The first tap sets `loadingVanTypes` to true and greys out the item. If the second tap arrives before the menu redraws, `vanType()` sees the flag and returns without calling `showProgressDialog` or adding a request. Exactly one request goes out and exactly one adapter replacement follows.

Some edge cases remain. `loadingVanTypes` is an instance field, not static. After a configuration change the new activity starts with the flag false and runs its own first load from `onCreate`, which is the same refetch-on-recreate behaviour as today. Any late callback from the old instance only touches the old instance's flag and views. Volley delivers responses on the main thread, so the plain boolean needs no synchronisation, since every read and write happens there.

A test should pin down three things. The menu holds the refresh item, and it is disabled while a request is pending. Selecting it after an error issues exactly one new GET to the same path. Selecting it while a request is outstanding issues none. A success after a refresh should leave `vanlv` showing the newly parsed list rather than the old one. The error path should leave the item enabled again.

@@ -9,6 +9,8 @@
 
 import com.lanlebex.vanr.utils.Const;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,15 @@
   public static ArrayList<DeliveryQuoteModel> deliveryQuoteModelArrayList;
   ListView vanlv;
   ArrayList<HashMap> typeresponse = new ArrayList<HashMap>();
+  /**
+   * Id of the options menu action that fetches the van types again.
+   */
+  private static final int MENU_REFRESH = 1;
+  /**
+   * True while a van type request is in flight, so a repeated refresh does not queue a duplicate
+   * request.
+   */
+  private boolean loadingVanTypes = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,14 +77,48 @@
     vanType();
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null) {
+      // Disabled while a request is running.
+      refresh.setEnabled(!loadingVanTypes);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      vanType();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   private void vanType()
   {
+    // Only one van type request at a time.
+    if (loadingVanTypes) {
+      return;
+    }
+    loadingVanTypes = true;
+    invalidateOptionsMenu();
     pd.showProgressDialog();
     // A plain GET to a path under Const.BASE_URL, with no body or extra headers.
     StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, Const.BASE_URL + "api/vantypes.json", new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
         pd.hideProgressDialog();
+        loadingVanTypes = false;
+        invalidateOptionsMenu();
         System.out.println("vantype response="+response);
         // Empties the old list, which an earlier adapter may still hold, before the parsed result
         // replaces the reference.
@@ -91,7 +136,10 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         pd.hideProgressDialog();
-        // Reporting the failure is left to VolleyResponseError, and the list stays as it was.
+        loadingVanTypes = false;
+        invalidateOptionsMenu();
+        // Reporting the failure is left to VolleyResponseError, and the list stays as it was
+        // until the user refreshes from the menu.
         new VolleyResponseError(VanListActivity.this, error);
       }
     }) {
